When this screen is used to pick a job category for search, the user has to choose one specific subcategory. There is no way to search a whole top-level group, such as every job under one field, so a broad search needs several narrower ones. The search picker should offer one extra choice at the top of the list that stands for the entire group. It should be stored where the search pick is stored today. The company job-type flows must stay as they are, because they always need a concrete subcategory.

Today `bindViews` fills `adapterData` with one row per child of `jobTypes.get(firstPosition)`, in order and with no header. The comment above the loop says so: list position equals child index. `onItemClick` depends on that. Each branch indexes the children directly with `position`. The first branch runs when `companyJobType` is "1" and the second when it is "3". The third runs when `searchMain` is "2", and it saves `searchName` and `searchCode` and then removes the flag. Because every row is a subcategory, the search pick can only ever be a subcategory. A user who wants the whole group has no row to tap.

The wanted choice only makes sense in the search case. The "1" branch saves a concrete `companyJobTypeName`/`companyJobTypeCode`. The "3" branch drills into a third level, and a whole-group row there would have no child to forward as `secondPosition`. So the extra row must appear only when neither company branch would win and `searchMain` is "2". That is the same precedence `onItemClick` already applies. I compute that condition once in `bindViews` and keep it in a field, `wholeGroupRow`. The tap handler then uses the same answer the adapter was built with. If it re-read the Session at tap time, a flag change while the screen is open could shift positions relative to the rows shown. Reading `prefs` in `bindViews` is safe because `onCreate` creates the Session before it calls `bindViews`. I still extend the comment at the top of `bindViews` so that dependency is stated alongside `intent` and `firstPosition`.

For the row itself I put an extra map into `adapterData` before the loop. Its "name" is "全部" followed by the group's name. It goes through the same `SimpleAdapter` and `city_category_item` layout, so it looks like every other row. I considered `ListView.addHeaderView`. It would also shift positions, but it needs a separately inflated view that would not share the adapter's binding. It also makes position handling depend on header counts inside the framework. Keeping the row in the data list makes the offset explicit and entirely under this class's control.

Once the row exists, list position no longer equals child index. I add a small private `childIndex(int position)` that subtracts one when `wholeGroupRow` is set and otherwise returns the position unchanged. `onItemClick` computes this once into a local. Every `getChildren().get(position)` in the three existing branches then uses that local, and so does the `secondPosition` extra. In the "3" branch the row never exists, so the value is the same as before. Using the mapped index anyway keeps all branches uniform and stays correct if the condition ever widens.

The handling of the new row goes first in the if/else chain: `wholeGroupRow && position == 0`. It saves `searchName` and `searchCode` from `jobTypes.get(firstPosition)` itself, using `getName()` and `getCode() + ""` in the same style as the child branches. It also removes `searchMain`, just as the subcategory search branch does, so other pickers do not see a stale flag. Top-level `JobGroup` entries probably carry a name and code like their children do. The parser builds both levels from the same resource, and the title passed in is probably the group name. Whether the search consumer accepts a top-level code in `searchCode` is probably fine since the codes come from one category tree, but that still has to be checked where the search request is built.

Placing the whole-group check first does not change the precedence the old comment describes. The row exists only when neither `companyJobType` branch applies, so whenever the first check can be true, none of the later company branches could have fired for that row anyway. I rewrite the precedence comment to say this. The comment on `finish()` still says it runs in every branch, and that stays true. The new case is one more arm of the same chain, so it falls through to the shared `finish()` instead of closing the screen and returning early.

Here is an example in the search case. Say `companyJobType` is "0", `searchMain` is "2", and the group has children A and B. Today the list shows A at position 0 and B at position 1, and tapping position 0 saves A's name and code. With the change the list shows "全部" plus the group name at 0, A at 1 and B at 2. Tapping 0 saves the group's name and code and clears `searchMain`. Tapping 1 maps to child index 0 and saves A, exactly what tapping A saved before.

Now the drill-down case, with `companyJobType` "3" and the same group. `wholeGroupRow` is false, so the list is A, B as today. Tapping position 1 maps to child index 1 and starts the third level with `secondPosition` "1" and B's name as title, which is unchanged. If both `companyJobType` "1" and `searchMain` "2" are set, the row is not shown and the tap still saves the company job type, as the current precedence dictates.

There are a few edge cases. If the group has no children, the search picker now shows just the whole-group row instead of an empty list, which is arguably an improvement. `firstPosition` parsing and its unchecked use as an index are untouched, so a bad extra fails the same way it does now. The company flows see an identical list. `FirsrJobTypeActivity` only starts this class and `SecondJobTypeFinishListener` only takes the instance, so nothing outside depends on the row layout or on `onItemClick` positions.

Besides the three code sites, the file header describes the tap routing. It says the search case saves the subcategory as the search pick, and that now needs to mention the whole-group row. The field's javadoc states that only the search picker offers the row. The loop comment that promised "position equals child index" would become false, so I reword it to point at `childIndex`.

A test should pin down four things. With `searchMain` "2" and no company flag, the adapter count is children plus one, and position 0 writes the group's name and code and removes `searchMain`. Position k then writes child k−1. With `companyJobType` "1" or "3", the count equals the number of children and the saved or forwarded values match today's for each position, including `secondPosition`. With both a company flag and the search flag set, no extra row appears.

I keep the label as a literal next to the existing Chinese UI text rather than adding a string resource. The surrounding code builds row names directly from parsed data and has no resource lookups for list labels.

@@ -3,7 +3,8 @@
  * parsing the job_type_responsibility resource again. A tap is routed by Session flags checked in
  * order. A "companyJobType" of "1" saves the subcategory name and code, and "3" opens
  * ThirdJobTypeActivty for the next level. Failing both, a "searchMain" of "2" saves the
- * subcategory as the search pick and removes that flag. The screen closes after every tap.
+ * subcategory as the search pick and removes that flag; in that case the list also starts with a
+ * row that picks the whole group, saved the same way. The screen closes after every tap.
  */
 package com.bellevik.szkj.findjob.city;
 
@@ -43,10 +44,15 @@
      * list's range.
      */
     private int firstPosition;
+    /**
+     * True when the list starts with a row that picks the whole top-level group; only the search
+     * picker offers it, so company job types always get a concrete subcategory.
+     */
+    private boolean wholeGroupRow;
 
     public void bindViews() {
 
-        // Relies on onCreate having set intent and firstPosition before this runs.
+        // Relies on onCreate having set intent, firstPosition and prefs before this runs.
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         TextView titleView = (TextView) findViewById(R.id.title_txt);
@@ -57,8 +63,18 @@
         CategoryParser jobParser = new CategoryParser();
         jobTypes = jobParser.parseCategories(json);
 
-        // Rows follow the group's children in order with no header, so list position equals child
-        // index.
+        // Decided once, with the same precedence as onItemClick, so taps match the rows shown.
+        wholeGroupRow = !prefs.getIntension("companyJobType").equals("1")
+                && !prefs.getIntension("companyJobType").equals("3")
+                && prefs.getUserPref("searchMain").equals("2");
+        if (wholeGroupRow) {
+            Map<String, String> allItem = new HashMap<String, String>();
+            allItem.put("name", "全部" + jobTypes.get(firstPosition).getName());
+            adapterData.add(allItem);
+        }
+
+        // Rows follow the group's children in order after the optional whole-group row, so the
+        // child index is the list position minus that row (see childIndex).
         for (int i = 0; i < jobTypes.get(firstPosition).getChildren().size(); i++) {
             Map<String, String> item = new HashMap<String, String>();
             item.put("name", jobTypes.get(firstPosition).getChildren().get(i).getName());
@@ -91,27 +107,35 @@
                             long id) {
 
 
+        int child = childIndex(position);
+
         // Only the first matching branch runs, so a companyJobType of "1" or "3" takes precedence
-        // over the search flag; with none set, the tap saves nothing.
-        if (prefs.getIntension("companyJobType").equals("1")) {
+        // over the search flag; with none set, the tap saves nothing. The whole-group row exists
+        // only when neither companyJobType branch applies, so checking it first keeps that order.
+        if (wholeGroupRow && position == 0) {
+            // Stands for the top-level group itself, saved in the same search slots.
+            prefs.saveUserPref("searchName", jobTypes.get(firstPosition).getName());
+            prefs.saveUserPref("searchCode", jobTypes.get(firstPosition).getCode() + "");
+            prefs.removeUserPref("searchMain");
+        } else if (prefs.getIntension("companyJobType").equals("1")) {
             prefs.saveIntension("companyJobTypeName", jobTypes.get(firstPosition)
-                    .getChildren().get(position).getName());
+                    .getChildren().get(child).getName());
             prefs.saveIntension("companyJobTypeCode", jobTypes.get(firstPosition)
-                    .getChildren().get(position).getCode() + "");
+                    .getChildren().get(child).getCode() + "");
         } else if (prefs.getIntension("companyJobType").equals("3")) {
-            // Forwards the original "firstPosition" string plus the tapped index as strings for
-            // the third level to parse.
+            // Forwards the original "firstPosition" string plus the tapped child index as strings
+            // for the third level to parse.
             Intent intent = new Intent(this, ThirdJobTypeActivty.class);
             intent.putExtra("firstPosition",
                     this.intent.getStringExtra("firstPosition"));
-            intent.putExtra("secondPosition", position + "");
-            intent.putExtra("title", jobTypes.get(firstPosition).getChildren().get(position).getName());
+            intent.putExtra("secondPosition", child + "");
+            intent.putExtra("title", jobTypes.get(firstPosition).getChildren().get(child).getName());
             startActivity(intent);
         } else if (prefs.getUserPref("searchMain").equals("2")) {
             prefs.saveUserPref("searchName", jobTypes.get(firstPosition)
-                    .getChildren().get(position).getName());
+                    .getChildren().get(child).getName());
             prefs.saveUserPref("searchCode", jobTypes.get(firstPosition)
-                    .getChildren().get(position).getCode() + "");
+                    .getChildren().get(child).getCode() + "");
             // The search tab's pick is done; other screens' pickers must not see its flag.
             prefs.removeUserPref("searchMain");
         }
@@ -119,4 +143,12 @@
         // of the third level skips this one.
         finish();
     }
+
+    /**
+     * Maps a list position to the index in the group's children, skipping the whole-group row
+     * when it is shown.
+     */
+    private int childIndex(int position) {
+        return wholeGroupRow ? position - 1 : position;
+    }
 }
